A recipe screen can only be read, or added to and removed from the favourites. There is no way to pass the recipe to someone else, short of copying it by hand. The menu should get a share action that sends this recipe through the system share chooser as readable plain text: the title as the subject, and the text as it appears on screen, without HTML tags. If there is nothing to share, the user should get a short message. The existing favourites, add and remove actions must keep working exactly as they do.

The screen builds its whole content in onCreate as one HTML string. It passes that string through Html.fromHtml and puts the result into tvE693. The options menu is inflated from a shared resource, and onOptionsItemSelected switches over three ids: R.id.fav, R.id.add and R.id.dell. The recipe text exists only inside that TextView, and no code path lets it leave the screen. Sharing a recipe is the obvious next thing a user would want from a recipe screen, and the app offers no way to do it.

The first question is where the new menu item comes from. The inflated resource, main_activity_actions, is shared, as the existing comment in onCreateOptionsMenu says. An entry added there would appear on every other recipe screen that inflates it, and those screens have no case to handle it. So I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş"), after the inflate call and before the super call. This keeps the feature local to this activity. MENU_SHARE is a private static final int set to Menu.FIRST + 100. Because that is a compile-time constant, it can stand as a case label in the existing switch. Generated R.id values sit far above such a small number, so the new id cannot clash with fav, add or dell.

The second question is what text to send. I could lift the long HTML literal into a constant and share that. But that means moving the whole recipe body, and the shared copy would still carry raw h1 and br tags. The TextView already holds the rendered Spanned, and calling toString on it drops the markup while keeping the headings and breaks as line breaks. So the share method reads tvE693.getText().toString() and trims it. What the user receives is what they saw on screen, and the text lives in one place only.

The share method builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the static name into Intent.EXTRA_SUBJECT and the trimmed text into Intent.EXTRA_TEXT, then starts it through Intent.createChooser(share, "Tarifi paylaş"). Going through the chooser means the user always picks the target. It also means the system handles the case where no app accepts plain text, so no exception-handling is needed for that. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all standard Intent members, so no new import is required.

Here is the edge case. tvE693 is assigned in onCreate right after setContentView, and the options menu is built after that, so the field is set whenever the share item can be tapped. The text could still be empty or only whitespace if the layout or string ever changes. Sending an empty share would be confusing. For that case the method shows a Toast, "Paylaşılacak tarif metni bulunamadı!", in the same long-toast style the add and remove branches use, and returns without starting anything.

The new case goes at the top of the switch, before case R.id.fav. That placement matters. The R.id.dell case ends without a break, so any case placed after it would be reached by fall-through and would open the share chooser after a removal. Putting the new case first, ending in its own break, leaves dell's fall-through exactly as harmless as it is today. The method still returns super.onOptionsItemSelected(item) for every item, so the trailing comment stays true.

Comments need updating too. The class header says the screen "handles three menu actions"; it becomes four, with sharing named. The comment in onCreateOptionsMenu only mentions fav, add and dell from the shared resource, so it gains a line saying the share item is added there in code and belongs to this screen alone. Neither name, link nor img changes. The other class that reads E693.name, E693.link and E693.img still gets the same values, and Fav.save() is still called only after an add or a removal.

A worked example: today, tapping any menu item other than fav, add or dell matches no case and only reaches the super call; there is no share item at all. With the new lines, the menu shows "Paylaş". Tapping it builds an ACTION_SEND intent whose subject is "Yassı Kadayıf". Its text begins with the heading "Yassı Kadayıf" on its own line, followed by the paragraph starting "Merhaba tatlı yemeyi...". The ingredient lines such as "1 su bardağı süt" and "1 su bardağı su" come out as separate lines rather than as literal br tags. The system chooser then opens with the title "Tarifi paylaş".

A second example is the empty case. If tvE693 somehow held only whitespace, trim would give a string of length zero. The user would see the "bulunamadı" toast and no chooser would open. Tapping add on an empty favourites list still adds one Favourite and saves, with no change.

A test should check four things. First, the options menu contains an item with the share id and the title "Paylaş", alongside the inflated ones. Second, selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT equal to name, and with EXTRA_TEXT that contains no "<h1>" or "<br>" and starts with the heading text. Third, selecting dell still removes and saves as before and never launches a share intent. Fourth, an empty TextView yields the toast and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe's HTML-marked text, loads a banner ad and hides it when there is no usable
- * network or Reklam.reklam is false, and handles three menu actions: open the favourites screen,
- * add this recipe to Fav.emre, or remove it. The static name, link and img fields form the
+ * network or Reklam.reklam is false, and handles four menu actions: open the favourites screen,
+ * add this recipe to Fav.emre, remove it, or share the recipe as plain text through the system
+ * chooser. The static name, link and img fields form the
  * Favourite that add creates, and both add and remove find existing entries by comparing link
  * only. Fav.save() is called right after each add or removal and at no other time.
  */
@@ -40,6 +41,12 @@
     public static int img = R.drawable.e693;
 
     /**
+     * Id of the share item, which is added in code because the inflated menu resource is shared
+     * with other screens. Kept far below generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
      * Assigned in onCreate after the layout is set; before that it is null.
      */
     TextView tvE693;
@@ -119,7 +126,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
-        // The menu comes from the shared resource whose fav, add and dell items are handled below.
+        // The menu comes from the shared resource whose fav, add and dell items are handled below;
+        // the share item belongs to this screen alone and is added here in code.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,6 +136,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            case MENU_SHARE: {
+                // Placed first so that the dell case, which has no break, never falls into it.
+                shareRecipe();
+                break;
+            }
             case R.id.fav: {
                 // The target activity is whichever one declares this action string.
                 startActivity(new Intent("android.intent.action.FAV"));
@@ -196,4 +210,23 @@
         // The base result is returned for every item, including those handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the recipe through the system chooser as plain text. The text is taken from the
+     * rendered TextView, so headings and line breaks survive as line breaks while the HTML tags
+     * themselves are dropped; the title goes along as the subject.
+     */
+    private void shareRecipe() {
+        String text = tvE693.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Paylaşılacak tarif metni bulunamadı!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target and copes with there being no suitable app.
+        startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+    }
 }
